Let activity score copying carry on past contacts that no longer exist. Today, a single email in the score map with no matching row makes the row id lookup throw, and every entry after it is left without its new score. Code that starts the copy should be able to ask for such emails to be passed over, with the rest of the scores still written. It should also be able to find out afterwards which emails had no row, so nothing is dropped silently. Anyone who does not ask for this must keep today's behaviour, exception included.

Kind 0 walks the score map, binds each email to the lookup statement, reads a row id with simpleQueryForLong, and binds the score and that id to the update statement. The lookup has no handling for an empty result: simpleQueryForLong signals zero rows by throwing SQLiteDoneException, and the comment above the loop says as much. The exception leaves invoke, so one email without a row decides the fate of every entry that comes after it.

Take a map that iterates as three entries: the first with score 0.5 and row id 7, the second with score 0.2 and no row, the third with score 0.8 and row id 9. Under the present lines, row 7 gets 0.5, the second lookup throws, and row 9 is never reached. With the option on, row 7 gets 0.5, the second email is recorded, and row 9 gets 0.8. With the option off, the result is the same as now, because the caught exception is rethrown as the same object.

A missing row is an ordinary situation for scores that are computed in one step and stored in another, since a contact can disappear in between. Still, I don't want to make skipping the default. Some caller may rely on the exception, for instance to have a surrounding transaction abandoned, which is probably how this callback is run. So the tolerant mode has to be something the creator of the object asks for.

I considered a plain boolean, but it would only hide the problem: the caller would learn nothing about which scores went nowhere. Returning the skipped emails from invoke is no better, because the callback shares one untyped result with the card kind and returning something other than what it returns today could surprise whoever reads it. A collection supplied by the caller does both jobs in one argument. Its presence switches the mode on, and its contents are the report. A caller who wants no duplicates over repeated invocations can pass a set, and one who cares about order can pass a list.

The option arrives through a second constructor with a fourth argument. The three-argument constructor stays and passes null for it, which means the present behaviour. That matters because ItemViewHolder builds the card variant with kind 1 and three arguments, and that call has to go on compiling and meaning the same thing. The new field plays no part in card styling, and the class comment and the constructor's own comment both say it is for kind 0 only.

The try block should cover the lookup and nothing else. If it also wrapped the bind calls or the update, a failure there could be mistaken for a missing contact. For the same reason I catch SQLiteDoneException and not a broader database exception: a locked or corrupt database must still stop the copy in either mode. The skip happens before the update statement is bound, so no stale id from the previous entry can receive the wrong score. The next round binds parameter 1 of the lookup afresh, so nothing carries over from the failed lookup either.

One thing I would still check is the database driver behind the support interfaces. The platform implementation throws the android.database.sqlite exception, but a replacement driver could raise a type of its own, in which case the option would not take effect and the exception would escape as it does now. The comment on the loop also needs rewording, since it says without qualification that an unknown email stops it.

A test should use an ordered map with the unknown email in the middle. With a collection passed in, it should check that both known rows are updated, that the collection holds exactly the unknown email, and that no update runs for it. With three arguments, it should check that SQLiteDoneException still comes out and that the last row is untouched. A further case, where the lookup throws a different exception, should show that it escapes even when a collection is supplied.

@@ -3,11 +3,16 @@
  * into the database, and any other kind restyles a folder card for a selected or unselected state.
  * target and extra hold that callback's context objects, and their types differ per kind, so
  * pairing a kind with the wrong objects fails with a ClassCastException on invoke.
+ * unknownEmails is an option of kind 0 only. When it is set, emails without a row are collected
+ * in it and passed over; when it is null, the first such email ends the copy with an exception.
  */
 package app.db;
 
+import android.database.sqlite.SQLiteDoneException;
+
 import androidx.cardview.widget.CardView;
 
+import java.util.Collection;
 import java.util.Map;
 
 import app.binding.CardItemBinding;
@@ -18,11 +23,22 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    public final Collection<String> unknownEmails;
 
     public ContactScoreAndCardStyler(int kind, Object target, Object extra) {
+        this(kind, target, extra, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets kind 0 continue past emails that have no row.
+     * Each such email is added to unknownEmails, which the caller can read after invoke.
+     * Null keeps the strict behaviour, and the other kinds ignore the argument.
+     */
+    public ContactScoreAndCardStyler(int kind, Object target, Object extra, Collection<String> unknownEmails) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.unknownEmails = unknownEmails;
     }
 
     @Override
@@ -34,13 +50,25 @@
                 // For each entry, the statement passed in looks up a row id by binding the email
                 // to parameter 1. extra then binds the score and that id as 1 and 2, matching the
                 // UPDATE in ActivityScoreUpdater. An email with no matching row makes
-                // simpleQueryForLong throw, which stops the loop. Example: an entry with score 0.5
-                // whose lookup returns 7 sets activity_score to 0.5 on row 7.
+                // simpleQueryForLong throw. Without unknownEmails that stops the loop; with it the
+                // email is collected there, nothing is updated for it, and the loop moves on.
+                // Example: an entry with score 0.5 whose lookup returns 7 sets activity_score to
+                // 0.5 on row 7.
                 for (Map.Entry<String, Float> entry : ((ActivityScoreUpdater) this.target).scores.entrySet()) {
                     String email = entry.getKey();
                     float floatValue = ((Number) entry.getValue()).floatValue();
                     getRowId.bindString(1, email);
-                    long idByEmail = getRowId.simpleQueryForLong();
+                    long idByEmail;
+                    try {
+                        idByEmail = getRowId.simpleQueryForLong();
+                    } catch (SQLiteDoneException e) {
+                        if (this.unknownEmails == null) {
+                            throw e;
+                        }
+                        // No row to score, so report the email and go on with the next entry.
+                        this.unknownEmails.add(email);
+                        continue;
+                    }
                     androidx.sqlite.db.SupportSQLiteStatement updateScore = (androidx.sqlite.db.SupportSQLiteStatement) this.extra;
                     updateScore.bindDouble(1, (double) floatValue);
                     updateScore.bindLong(2, idByEmail);
